The change-password screen gives almost no feedback when a submit is refused. If the current password is left empty, nothing happens at all and no message appears. A blank new password, or one made only of spaces, is accepted as long as the confirm field matches it, so a request goes out with an empty new password. The screen already has hint texts for the current and new password fields, but they are never shown. Every problem with the form should be flagged on submit, and each hint should go away once the user starts fixing that field.

Today validatePasswords trims the three inputs into oldPasswordText, newPasswordText and confirmPasswordText. It returns false straight away when the current password is empty. Otherwise it compares the new and confirm values and toggles only newPasswordHint. On an empty current password the method leaves before touching any view, so the user taps submit and nothing changes on screen. The mismatch hint is not even refreshed, so a hint from an earlier attempt can stay visible or stay hidden whatever the fields now hold.

The second gap is the equality check itself. Two empty strings are equal, and the javadoc says so, so a new password that is empty or all spaces passes. Take current "secret", new three spaces and confirm empty. After trimming, both new values are "", the check returns true, and changePassword sends the fields untrimmed. The server then receives new_password as three spaces and confirm_new_password as an empty string. Validation meant to guard the request lets this through.

The activity already binds currentPasswordHint and enterNewPasswordHint in onCreate, next to newPasswordHint, but no code ever uses them. These are the natural places for the missing messages. I don't need new views or a toast, and the layout probably already has text for them. I will use them the same way newPasswordHint is used now, switching between VISIBLE and GONE.

I want validatePasswords to check every field on each submit instead of stopping at the first problem. It will keep a single valid flag. An empty current password shows currentPasswordHint, and a filled one hides it. An empty trimmed new password shows enterNewPasswordHint, and a filled one hides it. The mismatch check keeps its current rule and keeps driving newPasswordHint. Each check clears the flag when it fails, and the method returns the flag at the end. So every hint reflects the current state of its field after each tap, and a user with two mistakes sees both at once rather than fixing them one submit at a time. The trimming and the values stored in the *Text members stay exactly as they are, and the method is still public with the same signature and a boolean result.

With this, current empty and new and confirm both "abc" shows currentPasswordHint, hides the other two hints, and returns false. Before, it returned false with nothing on screen. Current "secret" with new three spaces and confirm empty now shows enterNewPasswordHint, hides newPasswordHint because the trimmed values still match, and returns false, so no request is sent. Current "secret" with new "abc" and confirm "abd" shows only newPasswordHint, as before. Three correct values hide all three hints and return true, so changePassword runs as it does today.

I considered rejecting the blank new password inside changePassword. That method deliberately reads the raw fields and only checks connectivity, and onClick already gates it on validatePasswords, so the rule belongs in validation. Adding a minimum length or character rules would be guessing at a policy the server owns, so I only refuse what is clearly meaningless: an empty value after trimming.

Hints that show on submit should not linger while the user is correcting the field. I will add a small public helper that attaches a TextWatcher to an EditText and hides a given hint on any text change. onCreate will wire the current password field to currentPasswordHint, the new password field to enterNewPasswordHint, and the confirm field to newPasswordHint. Editing the confirm field is the usual way to fix a mismatch. Editing the new field alone leaves the mismatch hint until the next submit, which is acceptable because the next submit re-evaluates everything anyway. The watcher needs imports for android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already depends on.

The listeners are attached after the views are bound, at the end of onCreate, so the hint references are never null when a watcher fires. Nothing in the activity sets field text from code, so the watchers only react to the user's typing. A hint hidden by typing is shown again by the next failed submit, because validatePasswords now sets every hint explicitly.

Some comments need to follow the code. The validatePasswords javadoc currently says two empty values count as equal and pass. The equality rule is unchanged, but the method as a whole no longer passes them, so the javadoc has to say which hint stands for which problem and that a blank new password fails. The comment in onClick listing the conditions for sending a request gains the non-blank new password. The hint fields get a short comment on how they are shown and cleared. Callers elsewhere reach this activity only through handleError, the activity member and the intents that start it, and all of these stay untouched.

A test should pin down these cases. An empty current password alone shows only currentPasswordHint and returns false. An all-space new password with an empty confirm returns false with enterNewPasswordHint visible and newPasswordHint hidden. Three valid values return true with all hints gone. Typing one character into a field after a failed submit hides that field's hint.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +49,10 @@
      * Bound in onCreate and read by both validatePasswords and changePassword.
      */
     public EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
+    /**
+     * Shown by validatePasswords for an empty current password, a new/confirm mismatch and an
+     * empty new password respectively; each is hidden again once its field is edited.
+     */
     public TextView currentPasswordHint, newPasswordHint, enterNewPasswordHint;
     /**
      * Trimmed copies written by validatePasswords; changePassword reads the fields again instead
@@ -96,27 +102,43 @@
 
     /**
      * Trims all three fields into the *Text members and passes only when the current password is
-     * given and the new and confirm values are equal after trimming. Two empty values count as equal. newPasswordHint is shown
-     * on a mismatch and hidden on a match.
+     * given, the new password is not blank and the new and confirm values are equal after
+     * trimming. Every check runs on each call: currentPasswordHint is shown for an empty current
+     * password, enterNewPasswordHint for an empty new password and newPasswordHint on a mismatch;
+     * each hint is hidden when its check passes.
      */
     public boolean validatePasswords() {
         oldPasswordText = oldPasswordInput.getText().toString().trim();
         newPasswordText = newPasswordInput.getText().toString().trim();
         confirmPasswordText = confirmPasswordInput.getText().toString().trim();
 
+        boolean valid = true;
+
         if (oldPasswordText.isEmpty()) {
-            return false;
+            currentPasswordHint.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        else {
+            currentPasswordHint.setVisibility(View.GONE);
+        }
+
+        if (newPasswordText.isEmpty()) {
+            enterNewPasswordHint.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        else {
+            enterNewPasswordHint.setVisibility(View.GONE);
         }
 
         if (newPasswordText.equals(confirmPasswordText)) {
             newPasswordHint.setVisibility(View.GONE);
-            return true;
         }
         else {
             newPasswordHint.setVisibility(View.VISIBLE);
-
-            return false;
-        }
+            valid = false;
+        }
+
+        return valid;
     }
 
     @Override
@@ -129,7 +151,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitButton:
-                // No request is sent unless the current password is given and the two new-password fields match.
+                // No request is sent unless the current password is given, the new password is not
+                // blank and the two new-password fields match.
                 if (validatePasswords() == true) {
                     changePassword();
                 }
@@ -170,6 +193,32 @@
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // A hint shown by the last submit disappears as soon as its field is edited again.
+        hideHintWhileTyping(oldPasswordInput, currentPasswordHint);
+        hideHintWhileTyping(newPasswordInput, enterNewPasswordHint);
+        hideHintWhileTyping(confirmPasswordInput, newPasswordHint);
+
+    }
+
+    /**
+     * Hides the given hint whenever the text of the given field changes, so a message from the
+     * last submit does not stay over input the user is correcting.
+     */
+    public void hideHintWhileTyping(EditText input, final TextView hint) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hint.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
